The two stream fetches that the data provider uses (the fnf and nofnf variants) show the blocking "connection problem" dialog after the very first failed attempt. On a flaky mobile connection a single dropped request is common, and the user gets interrupted for something a second try would usually fix. This matters most for photo downloads, where one page can bring up the dialog again and again. Callers should be able to ask for a few automatic retries, with a short pause between them, before the user is asked. Existing callers that do not opt in must behave exactly as they do today.

Both getHttpResponseStream2nofnf and getHttpResponseStream2fnf run the same loop: while result2 is below 1 they submit the download task to a single-thread executor, copy its status and stream out of the returned ReturnObject, and as soon as result2 is -1 or lower they set alertDialogResponse to -1, post the non-cancellable dialog through runOnUiThread and block on a polling task until a button answers. Nothing sits between the first negative status and the dialog, so every transient failure, such as a timeout (-1) or "internet not available" (-6), needs a human decision.

I want an opt-in budget of silent retries per call. An instance setting fits this class, because each instance already handles one request at a time and keeps its per-request state in fields. The data provider creates one MyHttpClient per use and calls the two stream methods on it, so it can set the budget on that instance without its current calls changing. The field defaults to 0, and with 0 the new check is never true, so the loop behaves exactly as now. That keeps every existing call site compiling and behaving the same. A setter that clamps negative values to 0 keeps the budget check simple.

A static switch shared like alertDialogResponse would be wrong. That field is already a source of cross-talk between instances, and a retry budget is a per-request choice. Extra parameters on the two methods would break nothing, but every photo and data call would need new arguments, and the other two stream methods would drift further from these two.

In both methods, each call copies the budget into a local before the while. The new check goes just before the existing "if (result2 <= -1)" test: if the status is negative and budget remains, it decrements the budget, logs, sleeps a fixed AUTO_RETRY_DELAY_MS of 1000 ms on the calling thread, sets result2 back to 0 and continues. Resetting to 0 mirrors what the positive button does. If the next future.get throws, result2 stays at 0 and the loop resubmits, which is the same path a user retry takes today, rather than showing a dialog built from a stale status. The sleep is on the caller's thread. The class already requires that thread not to be the UI thread, because it blocks on future2.get, so a one-second pause adds no new constraint.

An interrupted pause is the one awkward case. I catch InterruptedException, zero the remaining budget and let control fall through into the existing dialog branch with the negative status intact. The user still decides, and no retry is lost or silently skipped. The budget is per call and not refilled after a "Да" answer. Once the user is asked, each further failure asks again, as now.

Examples, with autoRetries set to 2. Attempts returning -6, -6 and then 1: today the dialog appears after the first -6. With the budget, two pauses and two resubmits follow, the third attempt returns 1, the loop exits, result2 becomes 2, downloadStatus2 becomes 1 and the stream is returned, with no dialog at all. Attempts returning -1 three times: the first two are retried silently, and on the third alertDialogResponse goes to -1 and the usual "Нет ответа с сервера" dialog appears, with the same button handling as today. With autoRetries left at 0, the first -6 goes straight to the dialog as before.

The loop comment in getHttpResponseStream2nofnf, which says -1 or lower goes through the dialog, and the class header, which says a negative status posts the dialog, both become incomplete once a budget is set. I reword both to mention the automatic retries. getHttpResponseStream2 and getHttpResponseStream keep their behaviour. The data provider does not call them, and the field comment names the two methods the option applies to. The stream left from a failed attempt is replaced on the next pass exactly as it is after a "Да" today, so stream handling does not change.

A test should pin down that with a budget of 0 the dialog path is reached on the first failure. With a budget of N, a task failing N times and then returning 1 should yield the stream and downloadStatus2 of 1 without alertDialogResponse ever being set to -1. A task failing N+1 times should reach the dialog exactly once. A second call on the same instance should start with the full budget again.

@@ -2,7 +2,9 @@
  * Fetches a URL's response as a String or as an InputStream by running a download task off the
  * calling thread and blocking until it ends. The stream methods share one loop. Each pass submits
  * a task to a single-thread executor and reads its status. A status of -1 or lower posts a
- * non-cancellable retry dialog to the UI thread, and the caller then polls volatile fields until a
+ * non-cancellable retry dialog to the UI thread (in the fnf and nofnf variants only after any
+ * automatic retries set with setAutoRetries are used up), and the caller then polls volatile
+ * fields until a
  * button answers: the positive button resets the status to 0 and loops again, the negative one
  * sets 2. The loop ends at status 1 or more; 1 keeps the stream and anything higher drops it. The
  * context must be an Activity, and the caller must not be the UI thread, because it blocks while
@@ -57,6 +59,23 @@
      * for a decline.
      */
     volatile int result2;
+    /**
+     * Number of failed attempts that getHttpResponseStream2nofnf and getHttpResponseStream2fnf
+     * repeat on their own, after a pause of AUTO_RETRY_DELAY_MS, before asking the user. 0 keeps
+     * the dialog after the first failure.
+     */
+    int autoRetries;
+    static final long AUTO_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Sets how many failed attempts per call are retried without the dialog; negative values
+     * count as 0. The budget is copied at the start of each call and is not refilled by a retry
+     * chosen in the dialog.
+     */
+    public void setAutoRetries(int count)
+    {
+        autoRetries = count < 0 ? 0 : count;
+    }
 
 	/**
 	 * Clears the URL, response, context, thread and executor fields before any fetch.
@@ -161,7 +180,10 @@
         // after the download result has been collected.
         executorService = Executors.newSingleThreadExecutor();
 
-        // A status of 0 (initial, or after the positive button) resubmits, -1 or lower goes
+        int autoRetriesLeft = autoRetries;
+
+        // A status of 0 (initial, after an automatic retry or after the positive button)
+        // resubmits, -1 or lower is retried silently while autoRetriesLeft lasts and then goes
         // through the dialog, and 1 or more leaves. Example: -6, then the positive button gives 0
         // and a new attempt; a later 1 exits with the stream kept.
         while (result2 < 1)
@@ -185,6 +207,24 @@
             } catch (Exception e)
             {
                 e.printStackTrace();
+            }
+
+            // Failed attempts are repeated silently while the per-call budget lasts; an
+            // interrupted pause gives up the budget and falls through to the dialog.
+            if (result2 <= -1 && autoRetriesLeft > 0)
+            {
+                autoRetriesLeft--;
+                MyLog.v(TAG, " - automatic retry, result2=" + Integer.toString(result2) + ", left=" + Integer.toString(autoRetriesLeft));
+                try
+                {
+                    Thread.sleep(AUTO_RETRY_DELAY_MS);
+                    result2 = 0;
+                    continue;
+                }
+                catch (InterruptedException e)
+                {
+                    autoRetriesLeft = 0;
+                }
             }
 
             if (result2 <= -1)        // download failed: ask the user whether to retry
@@ -391,6 +431,8 @@
     	
         // Single thread, so the polling task queued later cannot overlap a download.
         executorService = Executors.newSingleThreadExecutor();
+
+        int autoRetriesLeft = autoRetries;
         
         while (result2 < 1)
         {
@@ -410,6 +452,23 @@
             catch (Exception e)
             {
             	e.printStackTrace();
+            }
+
+            // Same silent retry budget as in getHttpResponseStream2nofnf.
+            if (result2 <= -1 && autoRetriesLeft > 0)
+            {
+                autoRetriesLeft--;
+                MyLog.v(TAG, " - automatic retry, result2=" + Integer.toString(result2) + ", left=" + Integer.toString(autoRetriesLeft));
+                try
+                {
+                    Thread.sleep(AUTO_RETRY_DELAY_MS);
+                    result2 = 0;
+                    continue;
+                }
+                catch (InterruptedException e)
+                {
+                    autoRetriesLeft = 0;
+                }
             }
 
             if (result2 <= -1)		// download failed: ask the user whether to retry
